ColleagueUserData keeps the IP and the GPS position apart from their explanation texts, and nothing ties the two together. When a position is refreshed, the text for the old one stays in place and looks valid, so a login can report a place that does not belong to its coordinates. Callers should be able to store a value and its explanation as a pair, supply an explanation later without it landing on a newer value, and ask whether the held explanation describes the current value. Existing getters and setters must keep returning what they return today.

The bean holds two pairs of strings, ip with ipexplain and gps with gpsexplain. The comment above ipexplain already says that nothing derives one from the other and that both must be set. That is true, but it leaves the whole burden on the caller: the object has no notion that the two halves of a pair belong together, and no way to answer whether they still do.

The cause sits in the setters. setGps assigns gps and nothing else, and setGpsexplain assigns gpsexplain and nothing else. The same holds for setIp and setIpexplain. After a second setGps the first explanation is still there, and getGpsexplain returns it exactly as if it were fresh. The object has forgotten which position the text was written for, because it never recorded it.

This matters because of where the data goes. The API code puts ip, ipexplain, gps and gpsexplain side by side into the request parameters, so a mismatched pair leaves the device as a plausible but wrong statement. An absent text is at least honest; a text for another place is not, and whoever reads the record later has no hint that it is stale.

Take one concrete sequence. A caller stores "116.40,39.90" with the text "Beijing", then calls setGps with "121.47,31.23". Under the present lines getGps gives "121.47,31.23" and getGpsexplain gives "Beijing", and no method can reveal the conflict. With the new behaviour those two getters give the same answers, but hasCurrentGpsexplain returns false, because the remembered position is still "116.40,39.90". If the caller uses setGpsWithExplain with the new position and null instead, the old text is gone at once and getGpsexplain returns null until a new one arrives.

The second need is late delivery. Turning coordinates or an address into a text is probably a lookup that finishes some time after the raw value is known, and the raw value can change in between. So I want a call that takes the value the lookup was made for along with its result. With the current position at "121.47,31.23", explainGps("116.40,39.90", "Beijing") returns false and stores nothing, whereas explainGps("121.47,31.23", "Shanghai") returns true and stores the text. Today the only tool is setGpsexplain, which would accept either answer.

The tempting shortcut is to let setIp and setGps clear the explanation whenever the value changes. I reject it. A caller that sets the text first and the raw value second works today, and clearing would silently drop its text. The getters have to keep giving what they give now, so the plain setters may remember more but must not discard anything.

Another route is a small holder class for a value and its explanation, replacing the four fields with two. It reads well, but it changes the field layout of a bean whose fields may be read by reflection somewhere, for example by a JSON mapper. I would have to check that before relying on it, and the gain is small. Keeping the flat strings and adding one remembered value per pair gives the same answers with less risk.

Those remembered values, explainedIp and explainedGps, are bookkeeping and not data to report. I mark them transient so that the usual field-based serializers pass over them. For a similar reason the query is called hasCurrentIpexplain and not something starting with is, since bean mappers commonly treat a boolean is-method as a property and would then add an extra entry to their output.

The order of the plain setters needs a decision. When setIpexplain is called, the text is taken to describe whatever ip is held at that moment, which is right for the usual value-then-text order. If no ip is held yet, the remembered value is null, and the next setIp adopts the waiting text for the incoming address. A fresh object filled in either order therefore ends with hasCurrentIpexplain returning true.

One order stays ambiguous, and I accept it. On an object that already holds a complete pair, storing the new text first and the new value second leaves the text attributed to the old value, so the query returns false although the caller meant well. Nothing in two separate calls lets the object tell this apart from a stale text. Answering false is the safer error, and the pair setters exist precisely for that refresh.

Nulls deserve care. A missing raw value has nothing to explain, so the comparison helper treats null as matching nothing: explainIp(null, "x") returns false even when ip is null. A null explanation makes the query return false as well, since no text is held. Passing null as the text to setIpWithExplain is legitimate and means that the lookup is still pending; a later explainIp with the same address then succeeds, because the check looks at ip and not at the text.

Going back to an earlier value also works without special treatment. If the position moves from one point to a second and back to the first while the first text is still held, the comparison is by content, so the text counts as current again. That is correct, as it describes that very position. I compare the strings exactly and do not parse coordinates, because nothing in these lines fixes their format, and two spellings of one point are better treated as different than guessed to be equal.

I leave synchronization out. The existing accessors have none, and a check followed by a store is only safe if the calls come from one thread. Lookup callbacks on this platform are probably delivered on the main thread, but that is worth confirming before a caller uses explainGps from a worker. The comments need to follow too: the one on the pair should mention the joint setters, and the header should say that the object now remembers what each explanation describes.

A test should pin the compatible part first: after any sequence of plain setters, all four getters return the last values given. Then it should cover both setter orders on a fresh object, a raw value replaced after its text, a pair stored with a null text and completed later, a late text for an outdated value returning false with the held text untouched, and the null arguments. Each case should run for ip and for gps, since the two sets of methods are parallel and a slip that mixes their fields is the likeliest mistake.

@@ -1,7 +1,9 @@
 /*
  * Bundles an account phone and password with device, OS, app version, IP and GPS details, each as
  * a String. It is a standalone bean with no superclass and no Serializable marker, unlike
- * ColleagueUser. Its setters store values without checks, so unset fields stay null.
+ * ColleagueUser. Its setters store values without checks, so unset fields stay null. For ip and
+ * gps it also remembers which value the explanation describes, so that a text left over from an
+ * earlier value can be recognised.
  */
 package com.brarerio.android.colleague.model;
 
@@ -17,11 +19,18 @@
 	private String ip;     //用户IP
 	/**
 	 * Each raw value (ip, gps) has its own explanation String. Nothing here derives one from the
-	 * other, so both must be set.
+	 * other, so both must be set, either one by one or together through setIpWithExplain and
+	 * setGpsWithExplain.
 	 */
 	private String ipexplain;  //IP说明
+	/**
+	 * The ip that ipexplain describes, null while there is none. Like explainedGps it is only
+	 * bookkeeping of this object and not data to report, hence transient.
+	 */
+	private transient String explainedIp;
 	private String gps;  //经纬度
 	private String gpsexplain;  // 中文含义
+	private transient String explainedGps;  // the gps that gpsexplain describes
 	private String device;  //设备名
 	private String os;    // 手机系统os
 	private String osversion;  //系统版本
@@ -52,6 +61,10 @@
 	}
 
 	public void setIp(String ip) {
+		if (explainedIp == null && ipexplain != null) {
+			// the explanation was stored while no ip was set, so it belongs to this one
+			explainedIp = ip;
+		}
 		this.ip = ip;
 	}
 
@@ -61,6 +74,36 @@
 
 	public void setIpexplain(String ipexplain) {
 		this.ipexplain = ipexplain;
+		this.explainedIp = this.ip;
+	}
+
+	/**
+	 * Stores an ip and its explanation as one pair. A null explanation drops the one held for
+	 * the earlier ip, which suits an ip whose lookup is still running.
+	 */
+	public void setIpWithExplain(String ip, String ipexplain) {
+		this.ip = ip;
+		setIpexplain(ipexplain);
+	}
+
+	/**
+	 * Stores the explanation only if the ip it was looked up for is still the current one.
+	 *
+	 * @return false if the ip has changed or is unset, in which case nothing is stored
+	 */
+	public boolean explainIp(String lookedUpIp, String ipexplain) {
+		if (!isSameValue(ip, lookedUpIp)) {
+			return false;
+		}
+		setIpexplain(ipexplain);
+		return true;
+	}
+
+	/**
+	 * Tells whether an explanation is held and describes the current ip.
+	 */
+	public boolean hasCurrentIpexplain() {
+		return ipexplain != null && isSameValue(ip, explainedIp);
 	}
 
 	public String getGps() {
@@ -68,6 +111,10 @@
 	}
 
 	public void setGps(String gps) {
+		if (explainedGps == null && gpsexplain != null) {
+			// the explanation was stored while no gps was set, so it belongs to this one
+			explainedGps = gps;
+		}
 		this.gps = gps;
 	}
 
@@ -77,6 +124,36 @@
 
 	public void setGpsexplain(String gpsexplain) {
 		this.gpsexplain = gpsexplain;
+		this.explainedGps = this.gps;
+	}
+
+	/**
+	 * Stores a gps position and its explanation as one pair. A null explanation drops the one
+	 * held for the earlier position, which suits a position whose lookup is still running.
+	 */
+	public void setGpsWithExplain(String gps, String gpsexplain) {
+		this.gps = gps;
+		setGpsexplain(gpsexplain);
+	}
+
+	/**
+	 * Stores the explanation only if the position it was looked up for is still the current one.
+	 *
+	 * @return false if the position has changed or is unset, in which case nothing is stored
+	 */
+	public boolean explainGps(String lookedUpGps, String gpsexplain) {
+		if (!isSameValue(gps, lookedUpGps)) {
+			return false;
+		}
+		setGpsexplain(gpsexplain);
+		return true;
+	}
+
+	/**
+	 * Tells whether an explanation is held and describes the current position.
+	 */
+	public boolean hasCurrentGpsexplain() {
+		return gpsexplain != null && isSameValue(gps, explainedGps);
 	}
 
 	public String getDevice() {
@@ -143,4 +220,11 @@
 		this.clientid = clientid;
 	}
 
+	/**
+	 * Compares two raw values exactly. An unset value matches nothing, not even another null.
+	 */
+	private static boolean isSameValue(String current, String other) {
+		return current != null && current.equals(other);
+	}
+
 }
